Someone looking for one person in a long follow list has to read every row, because the list adapter has no notion of a search. Let a screen give the list a keyword, matched against the shown name (ignoring case) or the user number. While one is set, rows that don't match should have their name and ID line faded, and the matching digits in the ID line should stand out in colour. The screen should also be able to ask where the first match sits, so it can scroll there, and get -1 if there is none. Without a keyword, the list should look as it does now.

The adapter takes its list and one boolean at construction, and it adds no setter that could later influence how a row is drawn. The name is the remark nickname, or nick when the remark is empty, and the ID line is plain text made of "ID:" and the number. A screen that wants to help the user find somebody has nothing to hand a search term to. AttentionFragment builds this adapter with its list and a type check, so that constructor has to keep working exactly as it does, and the search has to arrive through something called later.

The first decision is whether to filter or to mark. Filtering would mean swapping the adapter's data for a shorter list, but the list passed in belongs to the caller, and the fragment keeps its own reference in mAttentionInfoList. If the adapter silently worked on a different list, positions reported by the adapter and indexes into the fragment's list would probably drift apart. Marking rows in place leaves the data and its order alone, which is the safer choice for a class whose job is binding.

The second decision is how to mark a name. The obvious idea is a colour span on the matching letters, as in the ID line. The name goes through setUserName on a TagsView, though, and I only know that call with a plain string and a single colour. Whether it takes styled text would have to be checked. Changing the whole name colour is no better, because color_ff0f3a already means VIP there. So I fade what does not match instead. Alpha works on any view, and a faded VIP name still reads as a VIP name.

I put the alpha on the name tag and the ID line rather than on the whole row view. RecyclerView's default item animator drives the alpha of the row view for additions and changes, so a value set there could be overwritten when an animation finishes. The two child views are not touched that way. The avatar also keeps its full strength, which suits a control that may still be tapped.

The ID line can take a span directly, since tvId is an ordinary TextView. I search inside the number, not inside the finished text. If the match ran over "ID:" as well, typing "id" would light up every row and tell the user nothing. The span offset is then shifted by the length of the prefix, computed as the difference between the two lengths so that the label and the offset cannot disagree.

Take a user with number 12345 and the keyword "234". Today the row shows "ID:12345" in one colour whatever the user is looking for. With the keyword set, the match starts at index 1 in the number, the prefix adds 3, and the span covers positions 4 to 7 of the text, so exactly "234" is coloured. The row keeps full alpha. A neighbour named "Bo" with number 67890 matches neither way, so its name and ID line go to 0.35 and its text carries no span.

Now take the name "Anna" with the same number 12345 and the keyword " ANN ". The setter trims and lower-cases it to "ann", the shown name lower-cases to "anna", and the row counts as a match. Its ID line has no matching digits and stays plain, but nothing is faded. I lower-case with Locale.ROOT on both sides, because the device locale can turn a capital I into a dotless letter under Turkish rules and make an ordinary Latin name unfindable.

Matching has to look at the same name the row draws. If a user has a remark, searching the hidden nick would leave a row bright with no visible reason. The remark-or-nick choice is written out twice in the two colour branches, and the matcher would make a third copy, so I move it into one small helper and use it in all three spots. The result for the row is the same string as before. Both name fields may be empty or null, so the matcher checks for null before lower-casing.

Recycling matters here. A holder that was faded for one user will be reused for another, so the alpha has to be written on every bind, including the full value, and not only when a row fails to match. That also covers clearing the search: null or blank input becomes null in the field, every row counts as bright, and the ID text returns to the plain string. This assumes the layout gives those two views no alpha of its own, which is probably so but worth a glance.

The setter triggers a full rebind because any row may change state. It is likely to be fed from a text field on every keystroke, and adding a trailing space should not redraw the list, so it returns early when the normalised keyword is unchanged.

For scrolling, the first match has to be an adapter position, not an index into the data. BaseQuickAdapter places header views ahead of the items, so I add getHeaderLayoutCount to the index. The loop may meet a null entry, since convert guards against those, and the matcher treats one as no match. With no keyword the answer is -1, the same as when nobody matches, so a caller has one condition to test before scrolling.

A test should pin the position lookup: a match by number, a match by name in different case, the remark hiding the nick, a header shifting the result by one, and -1 for both no keyword and no match. On the binding side it should check the span range 4 to 7 for the example above, and that a holder bound first to a non-match and then to a match ends at full alpha. If the digits occur twice in a number, only the first run is coloured, which I accept as enough to show why the row matched.

@@ -4,11 +4,15 @@
  * for every position. The hideFollowed flag is fixed at construction and used in both places:
  * holder creation hides the rl_followed block, and convert skips registering child clicks. convert
  * fills each row from the item: age, follow-status label, avatar and its decoration, the name tag
- * with VIP colouring, and the ID line.
+ * with VIP colouring, and the ID line. While a search keyword is set, rows that do not match it
+ * are faded and the matching digits of the ID line are coloured; the data itself is not filtered.
  */
 package com.bravatro.yuliao.ui.relation.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.bravatro.yuliao.ui.widget.TagsView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
@@ -31,9 +36,71 @@
      */
     private final boolean hideFollowed;
 
+    /**
+     * Alpha of the name and the ID line in rows that do not match the keyword.
+     */
+    private static final float UNMATCHED_ALPHA = 0.35F;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null while no search is active.
+     */
+    private String keyword;
+
     public AttentionListAdapter(List<UserInfo> datas, boolean hideFollowed) {
         super(R.layout.attention_item, datas);
         this.hideFollowed = hideFollowed;
+    }
+
+    /**
+     * Marks the rows whose shown name or user number contains the keyword. Null or blank ends the
+     * search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next))
+            return;
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position (headers included) of the first matching row, or -1 when
+     * nothing matches or no keyword is set.
+     */
+    public int findFirstMatch() {
+        List<UserInfo> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i)))
+                return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(UserInfo item) {
+        if (keyword == null || item == null)
+            return false;
+        String name = getShownName(item);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+            return true;
+        return String.valueOf(item.getErbanNo()).contains(keyword);
+    }
+
+    private String getShownName(UserInfo item) {
+        return TextUtils.isEmpty(item.getRemarkNick()) ? item.getNick() : item.getRemarkNick();
+    }
+
+    private CharSequence buildIdText(String erbanNo) {
+        String text = "ID:" + erbanNo;
+        // Only the number is searched, so a keyword such as "id" does not hit the label.
+        int index = keyword == null ? -1 : erbanNo.indexOf(keyword);
+        if (index < 0)
+            return text;
+        int start = text.length() - erbanNo.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff0f3a)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -97,12 +164,12 @@
         // The remark nickname wins and nick is the fallback when the remark is null or empty; VIP
         // users get color_ff0f3a and their logo, others get color_081250 and no VIP badge.
         if (vipInfo != null) {
-            tag1.setUserName(TextUtils.isEmpty(item.getRemarkNick()) ? item.getNick() : item.getRemarkNick(), mContext.getResources().getColor(R.color.color_ff0f3a))
+            tag1.setUserName(getShownName(item), mContext.getResources().getColor(R.color.color_ff0f3a))
                     .setUserNameSize(14.0F).setGender(item.getGender())
                     .setVip(vipInfo.getLogo())
             ;
         } else {
-            tag1.setUserName(TextUtils.isEmpty(item.getRemarkNick()) ? item.getNick() : item.getRemarkNick(), mContext.getResources().getColor(R.color.color_081250))
+            tag1.setUserName(getShownName(item), mContext.getResources().getColor(R.color.color_081250))
                     .setUserNameSize(14.0F).setGender(item.getGender())
                     .setVip(null)
             ;
@@ -110,11 +177,15 @@
 
         TagsView tag2 = helper.getView(R.id.tags_view_2);
         TextView tvId = helper.getView(R.id.tv_user_desc);
+        // Written on every bind, so a recycled row does not keep the fading of its last user.
+        float alpha = keyword == null || matchesKeyword(item) ? 1.0F : UNMATCHED_ALPHA;
+        tag1.setAlpha(alpha);
+        tvId.setAlpha(alpha);
         // Concatenation with an empty string turns the number into text, so a number of 12345
         // shows as "ID:12345".
         String erbanNo = item.getErbanNo() + "";
         if (erbanNo != null && !TextUtils.isEmpty(erbanNo)) {
-            tvId.setText("ID:" + erbanNo);
+            tvId.setText(buildIdText(erbanNo));
         } else {
             tvId.setText("");
         }
